The color swatches and the "Eagle-required only" switch can end up showing one state holder while acting on another. If this content is drawn again in the same place with a different holder, the selection ring and the checked value follow the new holder. The tap and toggle callbacks, however, keep writing to the one that was there first, so the user's choice appears to be ignored and stale state gets changed. Both controls should always act on the holder they currently display. Callbacks should still be reused while nothing relevant has changed, and looks, labels and layout should stay the same.

Two of the bodies drawn here are interactive: the swatch row and the labeled switch. Each one reads the state holder to decide what to show, and each hands the same holder to a callback object that is kept between passes. The reading half is done afresh on every drawing pass, while the callback half goes through the composer's remembered slot. The trouble sits in the difference between those two halves.

For a swatch, the remembered StateUpdateAction is built from the entry and the holder, but only the entry is passed to f as a key. The action is rebuilt when f(str) returns true or when the slot still holds the sentinel. The holder takes part in what the action captures and has no say in whether the action is still good. That is an incomplete key.

The switch is worse, because it has no key at all. Its StateSetter is created when the slot holds the sentinel and is reused on every later pass, whatever happens to the holder. The comment beside it even says so. The checked value, on the other hand, is read from the current holder just above, so the two can part ways.

A concrete swatch case: say the entry is "#336699", the first pass uses holder A with the text "#336699", and a later pass at the same position uses holder B with the text "#AA5500". On the first pass the slot is empty, so an action bound to A is stored. On the later pass f("#336699") returns false, since the entry has not changed, and K() returns the stored action. The ring is decided from B, so this swatch has no ring, yet a tap still goes to the action that holds A. B keeps "#AA5500" and the ring does not move.

With the holder as a second key, the same later pass sees the entry unchanged and the holder changed. The combined result is true, a new action is built with "#336699" and B, and it replaces the old one in the slot. The tap then works on the holder that the ring is read from. A third pass with B again finds both keys unchanged and reuses that action.

The switch follows the same pattern. With A holding false and B holding true, the present lines show the switch as on after the move to B, but onCheckedChange is still the StateSetter made for A. Turning it off most likely changes A, and B still says true. With the holder as a key, the setter is rebuilt for B on that pass, and the change lands where the checked value comes from.

Whether this bites today depends on whoever supplies the holder. The variant 1 content is built with a colorState and the variant 6 content with a secondState, and both are passed in through the constructor. If those holders live as long as the screen position does, nothing goes wrong. If either is remembered against something like the item being edited, it is replaced while the slot survives. I still have to check which of these applies, but this class accepts any holder and should not depend on that answer.

One detail matters when combining the swatch keys. f does more than compare: it most likely also records the value in the slot table, so it has to run the same number of times on every pass. A short-circuiting || would skip the second call whenever the entry had changed, and the following K() would then read the wrong slot. I use the plain | operator so that both calls always happen, and I leave a comment there because it looks like a typo to anyone tidying up later.

The simplest alternative is to drop the remembered slot and build a fresh callback on each pass. That would be correct too, but it would give the clickable modifier and the switch a new object each time, and the existing code plainly goes to some trouble to avoid that. Keeping the cache and completing its key preserves the intent and costs one extra comparison per control.

Another option is to put the whole body inside a group keyed on the holder, so that a new holder throws everything away. That would also discard whatever the swatches and the switch keep internally, such as an animation in progress, merely to replace one small callback. It is heavier than the problem calls for.

I also want each control's display and its action to sit together, because the defect comes from the two drifting apart. The swatch drawing and the switch drawing each move into a private method that takes the holder once into a local and uses it for the ring or checked value, for the key and for the callback. The loop then only hands over each entry, and the row branch keeps only the label ahead of the switch. The sentinel local in c has no reader left after that, so each method compares with o0.l_2.a directly.

The order of composer calls needs care in such a move. The group numbers -819976233 and -1090357105 stay as they are, each group is still opened before its f and K calls and closed with p(false) before the control is drawn, and the label is still drawn before the switch. Size 32, the width-3 ink border, the pine fallback for an entry that does not parse, and the arguments of the switch all carry over unchanged.

There is one edge I am content with. I expect f to compare holders by equality, which for a state holder is probably identity. Two distinct holders with equal text then count as different, and that is the right outcome, because it is the target of the write that matters and not its current value. Conversely, a new value inside the same holder does not rebuild anything: the callback captures the holder, not the text.

A test should draw the swatch body with holder A, draw it again in the same place with holder B, tap an entry, and check that B has the entry and A is untouched. The switch deserves the same test with false in A and true in B. A further case should draw twice with the same holder and confirm that the callback instance is reused, so that the cache is not lost by accident. The comments on the class and on the state field should also say that the holder may change between passes, since that is the assumption that was missing.

@@ -4,7 +4,9 @@
  * and an int change mask, and checks the scope with i9.n_2.f. It then either calls O() when the
  * mask and B() allow a skip, or draws its content. Variants 0, 2 and 3 set a button label's color
  * factor from the state text, 1 draws a row of color swatches, 4 and 5 pick an empty-list message,
- * 6 draws a labeled switch, and any other value draws an icon label from the state text.
+ * 6 draws a labeled switch, and any other value draws an icon label from the state text. The
+ * callbacks of variants 1 and 6 are kept between passes and rebuilt when the state holder is
+ * another one than on the last pass.
  */
 package app.ralsabex.gear;
 
@@ -30,7 +32,9 @@
     public final TrailColors colors;
     /**
      * Read as a String in every branch except 6, which reads it as a Boolean and passes it to
-     * StateSetter, so the holder given must match the variant.
+     * StateSetter, so the holder given must match the variant. A later pass at the same position
+     * may bring a different holder, so anything remembered that captures it must also use it as a
+     * key.
      */
     public final o0.w0_2 state;
 
@@ -48,9 +52,6 @@
         long color;
         String message;
         int currentVariant = this.variant;
-        // Sentinel compared with the value from K() in branches 1 and 6, to tell an unfilled slot
-        // from a stored callback.
-        o0.r0_2 empty = o0.l_2.a;
         a1.o_2 modifierCompanion = a1.o_2.a;
         kotlin.Unit unit = u8.y_2.a;
         TrailColors trailColors = this.colors;
@@ -89,31 +90,7 @@
                     // each entry is both the hex string that is parsed and the value compared with
                     // the state.
                     for (String str : (List<String>) GearScreensKt.categoryColors) {
-                        a1.r_2 modifierSized = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 32);
-                        b0.d_2 shape = b0.e_2.a;
-                        a1.r_2 modifierWithShape = HomeScreenKt.withShape(modifierSized, shape);
-                        h1.x_2 parsedColor = TextComponents.parseHexColor(str);
-                        // An entry that parseHexColor returns null for falls back to pine; the
-                        // swatch gets a width-3 ink border only when q9.w_2.i matches the entry
-                        // against the state text.
-                        a1.r_2 modifierSwatch = androidx.compose.foundation.a_2.b(modifierWithShape, parsedColor != null ? parsedColor.a : trailColors.pine, h1.o0_2.a)
-                                .l(q9.w_2.i((String) state.getValue(), str, true) ? BorderKt.border(modifierCompanion, 3, trailColors.ink, shape) : modifierCompanion);
-                        // Callback cache: after U opens the group, a new StateUpdateAction bound
-                        // to this entry is built and stored with e0 only when f(str) returns true
-                        // or the slot still holds the sentinel; otherwise the object from K() is
-                        // reused, and p(false) follows.
-                        composer2.U(-819976233);
-                        boolean colorChanged = composer2.f(str);
-                        Object remembered = composer2.K();
-                        if (colorChanged || remembered == empty) {
-                            remembered = new StateUpdateAction(str, state, 0);
-                            composer2.e0(remembered);
-                        }
-                        h9.a_2 onClick = (h9.a_2) remembered;
-                        composer2.p(false);
-                        // The swatch modifier and this entry's cached action go to
-                        // androidx.compose.foundation.a_2.f, and the result goes to u.n_2.a.
-                        u.n_2.a(androidx.compose.foundation.a_2.f(modifierSwatch, false, null, onClick, 7), composer2, 0);
+                        drawSwatch(str, composer2);
                     }
                     break;
                 }
@@ -192,20 +169,7 @@
                 } else {
                     // The label gets advRowScope.a(1.0f, true) and is drawn before the switch.
                     g7_2.b("Eagle-required only", advRowScope.a(1.0f, true), trailColors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(16, null, 6), composer7, 6, 0, 65528);
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    composer7.U(-1090357105);
-                    Object remembered2 = composer7.K();
-                    // Unlike branch 1 there is no key here: the StateSetter is built only when the
-                    // slot holds the sentinel, and it is reused on later passes.
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter(state, 1);
-                        composer7.e0(remembered2);
-                    }
-                    h9.c_2 onCheckedChange = (h9.c_2) remembered2;
-                    composer7.p(false);
-                    // The switch's checked value is the Boolean read above, and its colors come
-                    // from n5_2.k with pine.
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, n5_2.k(0L, trailColors.pine, composer7, 65533), composer7, 48);
+                    drawSwitch(composer7);
                     break;
                 }
             default:
@@ -227,4 +191,62 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the swatch of one category color entry for variant 1. The ring and the tap action both
+     * use the holder of this pass, so a tap acts on the same state that the ring is read from.
+     */
+    private void drawSwatch(String str, o0.p_2 composer) {
+        TrailColors trailColors = this.colors;
+        o0.w0_2 state = this.state;
+        a1.o_2 modifierCompanion = a1.o_2.a;
+        a1.r_2 modifierSized = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 32);
+        b0.d_2 shape = b0.e_2.a;
+        a1.r_2 modifierWithShape = HomeScreenKt.withShape(modifierSized, shape);
+        h1.x_2 parsedColor = TextComponents.parseHexColor(str);
+        // An entry that parseHexColor returns null for falls back to pine; the swatch gets a
+        // width-3 ink border only when q9.w_2.i matches the entry against the state text.
+        a1.r_2 modifierSwatch = androidx.compose.foundation.a_2.b(modifierWithShape, parsedColor != null ? parsedColor.a : trailColors.pine, h1.o0_2.a)
+                .l(q9.w_2.i((String) state.getValue(), str, true) ? BorderKt.border(modifierCompanion, 3, trailColors.ink, shape) : modifierCompanion);
+        // Callback cache: the StateUpdateAction captures the entry and the holder, so both are
+        // keys. It is rebuilt and stored with e0 when either key changed or when the slot still
+        // holds the sentinel o0.l_2.a; otherwise the object from K() is reused.
+        composer.U(-819976233);
+        // Deliberately | and not ||: f must run for both keys on every pass, or the slots read
+        // after it would shift.
+        boolean keysChanged = composer.f(str) | composer.f(state);
+        Object remembered = composer.K();
+        if (keysChanged || remembered == o0.l_2.a) {
+            remembered = new StateUpdateAction(str, state, 0);
+            composer.e0(remembered);
+        }
+        h9.a_2 onClick = (h9.a_2) remembered;
+        composer.p(false);
+        // The swatch modifier and this entry's cached action go to
+        // androidx.compose.foundation.a_2.f, and the result goes to u.n_2.a.
+        u.n_2.a(androidx.compose.foundation.a_2.f(modifierSwatch, false, null, onClick, 7), composer, 0);
+    }
+
+    /**
+     * Draws the switch of variant 6. The checked value and the change callback both use the holder
+     * of this pass, so a toggle acts on the same state that the switch shows.
+     */
+    private void drawSwitch(o0.p_2 composer) {
+        o0.w0_2 state = this.state;
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.U(-1090357105);
+        // The StateSetter captures the holder, so the holder is its key: it is rebuilt when the
+        // holder changed or the slot still holds the sentinel, and reused on other passes.
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == o0.l_2.a) {
+            remembered = new StateSetter(state, 1);
+            composer.e0(remembered);
+        }
+        h9.c_2 onCheckedChange = (h9.c_2) remembered;
+        composer.p(false);
+        // The switch's checked value is the Boolean read above, and its colors come from n5_2.k
+        // with pine.
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, n5_2.k(0L, this.colors.pine, composer, 65533), composer, 48);
+    }
 }
